The order-source popup reports every tap on a tab, even when the tapped tab is the one already highlighted as the current source. The screen then gets an "order source changed" callback for a source that did not change, and probably reloads its list for nothing. A second quick tap on the same tab while the popup is fading out is reported a second time. Tapping the current source should simply close the popup without reporting anything. A tap on a different source should still be reported as today, and that tab should then count as the current one.

Today the click handler that `setTab` installs on each tab does exactly two things. If a listener is set, it calls `onSelect(text, source)`. Then it calls `dismiss()`. It never compares the tapped code with anything. `setSelectSource` highlights the matching tab through `setSelected`, but it keeps no record of the code it was given. The popup therefore cannot tell whether a tap is a real change. The class comment even says that `setSelectSource` only highlights a tab, which confirms that the selection is visual only.

Two inputs show the gap. In the first, the caller calls `setSelectSource(2)` and the user taps the JD tab, whose code is 2. The listener receives ("京东", 2) and the popup closes. The screen is told that the source changed to the source it already had. In the second, the user taps the PDD tab twice in quick succession. The window shows and hides with an `AlphaAnimImpl`, so it probably stays on screen and clickable while it fades out. The listener then receives ("拼多多", 3) twice. Each call is a redundant notification that a caller would have to filter out by itself, and every caller would have to do the same.

The fix belongs in the popup, because only the popup knows which tab is highlighted. I keep the code that `setSelectSource` receives in a new field, `selectedSource`. The click handler compares the tapped code against that field. If they are equal, it dismisses and returns without touching the listener. Otherwise it sets the field to the tapped code, moves the highlight to that tab, notifies the listener and dismisses as before.

I considered leaving the popup alone and having callers compare the reported code with their own current value. That would scatter the same check across every user of the popup, and it would not stop the duplicate report from a double tap. I also considered a one-shot "already reported" flag that ignores every tap after the first until the popup is shown again. That flag needs a reset point. The only reset point visible in this class would be `setSelectSource`, and I cannot be sure every caller calls it before each show. Comparing against the current code needs no reset. It also has a natural meaning: a tap that changes nothing reports nothing.

The default value of the field matters for callers that never call `setSelectSource`. The existing doc already says that a code with no tab, such as 0, clears every highlight. The codes set up in the constructor are 1, 2, 3, 7, 8, 9, 10, 11 and 15, none of which is 0. So an initial `selectedSource` of 0 matches no tab, and every tap is reported just as it is now. The only difference such a caller sees is that a second tap on the tab it just picked is now ignored. Likewise, if a caller passes a code with no tab, such as 0 or 4, no highlight shows and every tab still reports.

To move the highlight after a tap without copying nine `findViewById(...).setSelected(...)` lines, I move those lines unchanged into a private `highlight(int source)` method. Both `setSelectSource` and the click handler then call it. `setSelectSource` keeps its signature and its `return this` chaining. Its highlighting behaviour is identical, and the only addition is that it stores the code. Updating the highlight on a real change also keeps the popup consistent if an instance is kept and shown again. The caller I know of writes `new OrderSourceSelectPopupWindow(getActivity())`, so it probably builds a fresh popup each time, and for it this part makes no difference.

After the change, the same two inputs behave differently. With `setSelectSource(2)` and a tap on JD, the handler sees 2 == 2, dismisses, and the listener is never called. With a tap on PDD, 3 differs from 2, so the field becomes 3, PDD is highlighted, the listener receives ("拼多多", 3) and the popup starts to dismiss. A second tap on PDD during the fade now sees 3 == 3 and only calls `dismiss()` again, which the first tap was already doing. A tap on a third tab during the fade, for example JD again, is still reported, because it is a genuinely different choice. I leave that case alone on purpose.

Several comments have to follow the new behaviour. The class header should say that `setSelectSource` also remembers the code and that tapping the current tab closes the popup without a report. The `setSelectSource` javadoc gains one sentence about remembering the code. The `setTab` javadoc should state that the listener hears only about codes that differ from the current one. The existing "dismisses even when no listener is set" comment stays, because that is still true on the reporting path. I also add a short javadoc on `SourceSelectListener.onSelect` so that implementers know it is not called for a re-tap of the current source. No names change. `setSourceSelectListener`, `setSelectSource` and the interface keep their shapes.

One caller-visible change has to be stated plainly. Any screen that relied on re-tapping the current source to force a refresh will no longer get that callback. The task accepts this, because the popup offers no refresh semantics and the callback is named as a selection.

A test should pin down the following. With no `setSelectSource` call, a tap reports the tab's label and code. After `setSelectSource(code)`, a tap on that same tab dismisses without calling the listener. A tap on a different tab reports it and moves the highlight, so that only that tab has `isSelected()` true. Two taps on the same tab in a row report only once. `setSelectSource(0)` still clears every highlight and leaves every tab reporting.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of nine order-source tabs, each tied to a numeric source code, and reports the
  * tapped tab's label and code to a listener before closing. The constructor wires every tab
- * through setTab; setSelectSource only highlights a tab and does not notify the listener.
+ * through setTab; setSelectSource highlights a tab and remembers its code without notifying the
+ * listener. Tapping the tab that is already selected closes the popup without reporting it.
  */
 package com.alterix.module_order.dialog;
 
@@ -15,6 +16,8 @@
 
 public class OrderSourceSelectPopupWindow extends BasePopupWindow {
     private SourceSelectListener sourceSelectListener;
+    // Code of the highlighted tab; 0 matches no tab, so until a source is set every tap reports.
+    private int selectedSource = 0;
 
     public OrderSourceSelectPopupWindow(Context context) {
         super(context, R.layout.module_order_dialog_order_source_select);
@@ -37,9 +40,40 @@
 
     /**
      * Marks at most one tab selected, the one whose code equals source; a code with no tab, such
-     * as 0, clears every highlight.
+     * as 0, clears every highlight. The code is also remembered, so a later tap on that same tab
+     * closes the popup without reporting it again.
      */
     public OrderSourceSelectPopupWindow setSelectSource(int source) {
+        selectedSource = source;
+        highlight(source);
+        return this;
+    }
+
+    /**
+     * The label and code are captured by the click handler, so the listener receives exactly the
+     * text this tab displays together with its code. It is told only when that code differs from
+     * the current selection.
+     */
+    private void setTab(TextView view, String text, int source) {
+        view.setText(text);
+        view.setOnClickListener(v -> {
+            if (source == selectedSource) {
+                // Already the current source: a repeated tap, including one made while the popup
+                // is still fading out, changes nothing and is not reported.
+                dismiss();
+                return;
+            }
+            selectedSource = source;
+            highlight(source);
+            if (sourceSelectListener != null) {
+                sourceSelectListener.onSelect(text, source);
+            }
+            // Dismisses even when no listener is set.
+            dismiss();
+        });
+    }
+
+    private void highlight(int source) {
         findViewById(R.id.source_tb).setSelected(1 == source);
         findViewById(R.id.source_jd).setSelected(2 == source);
         findViewById(R.id.source_pdd).setSelected(3 == source);
@@ -49,22 +83,6 @@
         findViewById(R.id.source_spz).setSelected(10 == source);
         findViewById(R.id.source_rwz).setSelected(11 == source);
         findViewById(R.id.source_akc).setSelected(15 == source);
-        return this;
-    }
-
-    /**
-     * The label and code are captured by the click handler, so the listener receives exactly the
-     * text this tab displays together with its code.
-     */
-    private void setTab(TextView view, String text, int source) {
-        view.setText(text);
-        view.setOnClickListener(v -> {
-            if (sourceSelectListener != null) {
-                sourceSelectListener.onSelect(text, source);
-            }
-            // Dismisses even when no listener is set.
-            dismiss();
-        });
     }
 
     @Override
@@ -83,6 +101,10 @@
     }
 
     public interface SourceSelectListener {
+        /**
+         * Called with the tapped tab's label and code, only when that code differs from the
+         * currently selected source.
+         */
         void onSelect(String text, int source);
     }
 
